The invite popup shows the finished poster with its QR code only as an image inside a small centred popup, and tapping that image does nothing. Inviting someone who is standing next to you therefore means having them scan a reduced code on a screen that may be dim. Let the user tap the finished poster to see the whole of it full screen, undistorted and at full brightness. A tap or the back key should return to the popup, with sharing and saving still available. The enlarged view must not outlive the popup.

When the poster is ready, onSuccess stores the result in posterBitmap, loads it into ivCode with Glide and makes llShare visible. That is all that happens to the image: the success callback gives ivCode no click handling, so the poster is something to look at and nothing more. The invitation travels through the share and save rows, which suits people who are elsewhere. For a person in the same room the natural route is to scan the code straight off the screen, and there the popup helps least, because the code is only a part of a poster that is itself fitted into a popup.

The full-size material already exists, since posterBitmap holds the composed poster. I only need a second surface on which to show it. I attach the tap handler to ivCode inside onSuccess, beside the line that reveals llShare, so the poster becomes tappable at the moment there is something to enlarge. Wiring it in initClick with the rows would let a tap arrive before the bitmap exists, and I would then need an extra check for an empty poster.

For the surface I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. Enlarging ivCode in place is the other obvious idea, but it stays bound by the popup's own layout and would push the buttons around. A new layout resource is unnecessary for one view. An ImageView fits its image inside its bounds and keeps the proportions by default, which matters here because a stretched code is harder to read. Dialog also closes on the back key by itself, so I only add the tap that dismisses it.

Brightness belongs to the same need, as a dim screen is a common reason for a scan to fail. I set screenBrightness on the attributes of the dialog's window, not on the system setting, so no permission is involved and the override ends with that window. getWindow may return null by its contract, so I check it; in that case the poster still opens, only without the brighter screen.

Take a poster of 750 by 1334 pixels with a code 200 pixels wide, on a 1080 by 2400 display. Today a tap on it has no effect and the code stays at whatever size the popup gives it. With the new handler the scale is the smaller of 1080/750 and 2400/1334, which is 1.44, so the poster fills the width at about 1080 by 1921 and the code grows to 288 pixels. The window's screenBrightness goes from its default of -1, meaning the user's preference, to 1, meaning full.

Two cases need care. A quick double tap could stack two dialogs, so showFullPoster returns early when one is already showing. The other is lifetime: if the popup goes away while the poster is enlarged, for instance because the activity is being destroyed, the dialog would be left over a screen that no longer exists. I keep it in the fullPosterDialog field and dismiss it in onDetachedFromWindow, after the super call. Dismissing a dialog that is already closed is harmless, so no further state is needed.

A Dialog needs a context that can own a window. InvitationCountdownActivity passes its mContext and the menu code passes its own context; both are probably activities, since the popup itself has to attach to one, though the menu path is worth confirming on a device. The constructor keeps its signature, so both callers compile as they do now, and the enlarged view never calls the popup's dismiss, which leaves the popup open underneath.

A test should pin down that a tap on the image after success opens one dialog showing posterBitmap, that a second tap while it is open does not open another, that tapping the enlarged poster closes it while the popup remains, and that detaching the popup closes the dialog. It should also check that screenBrightness on the dialog's window is 1 and that the activity's own window keeps its value. The class comment describes the whole flow, so it gains a sentence about the tap.

@@ -5,15 +5,20 @@
  * posterBitmap, shows it and reveals llShare. initClick wires the two share rows to
  * WXUtil.WXShareImg and the save row to a permission request followed by
  * ImgFileUtils.saveImageToGallery; the share rows always dismiss the popup, while the save row
- * dismisses it only after saving.
+ * dismisses it only after saving. Tapping the finished poster opens it full screen at full
+ * brightness, so that someone nearby can scan the code; that view closes with the popup.
  */
 package com.obvedor.mutual_aid_station.ui.menu;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,6 +48,7 @@
     private LinearLayoutCompat llSavePhoto;
     private RoundedImageView ivCode;
     private Bitmap posterBitmap;
+    private Dialog fullPosterDialog;
     onDialogClickListener onDialogClick;
 
     public interface onDialogClickListener {
@@ -94,6 +100,8 @@
                 posterBitmap = resultBitmap;
                 Glide.with(getContext()).load(resultBitmap).into(ivCode);
                 llShare.setVisibility(VISIBLE);
+                // Wired here and not in initClick, so a tap always finds a finished poster.
+                ivCode.setOnClickListener(view -> showFullPoster());
             }
 
             // On failure the error is shown and the popup is dismissed, since posterBitmap stays null.
@@ -103,6 +111,38 @@
                 dismiss();
             }
         });
+    }
+
+    // Shows the finished poster in a full-screen dialog above the popup, which stays open.
+    private void showFullPoster() {
+        if (fullPosterDialog != null && fullPosterDialog.isShowing()) {
+            return;
+        }
+        // ImageView's default scale type fits the whole poster and keeps its proportions, so the
+        // QR code is not distorted.
+        ImageView posterView = new ImageView(context);
+        posterView.setImageBitmap(posterBitmap);
+        posterView.setOnClickListener(view -> fullPosterDialog.dismiss());
+
+        fullPosterDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPosterDialog.setContentView(posterView);
+        Window window = fullPosterDialog.getWindow();
+        if (window != null) {
+            // This applies to the dialog's window only and ends when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        fullPosterDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The enlarged poster must not outlive the popup.
+        if (fullPosterDialog != null) {
+            fullPosterDialog.dismiss();
+        }
     }
 
     private void initClick() {
